The reset screen only tells the controller which entry is selected by handing back its label text. The controller then has to match that text against the "all" and "lifelines" strings and against category names. If a question category has the same name as one of the fixed labels, or two categories share a name, the choice is ambiguous and the wrong progress could be reset. The screen should let the controller ask directly whether "all" or "lifelines" is selected, and which category object is selected. The existing label accessor should keep working as it does today.

Today the spinner is filled with two fixed labels followed by each category's name, taken in model order. The only way to read the choice back is getSelectedResetItem, which returns String.valueOf of the selected item. The controller calls it from its click handling, so every decision about what to reset goes through text comparison. The comment in initActivity already states the real structure: the fixed labels sit at positions 0 and 1, and the category at list index k sits at position k + 2. Nothing exposes that structure, though.

The weakness is that labels are not unique keys. Category names come from the model, and the fixed labels come from string resources. Suppose a category is named exactly like the lifelines resource. Choosing position 1 and choosing that category's position both yield the same string, and the controller has no way to tell them apart. Two categories with the same name collide in the same way. Translations make it worse, because the fixed labels change with locale while category names may not.

I want three small public queries: whether the "all" entry is selected, whether the lifelines entry is selected, and which QuestionCategory is selected, or null when the selection is not a category. All three rest on the spinner's selected position rather than its text. I keep getSelectedResetItem exactly as it is. The controller calls it today, and it must go on returning the same label, including the text "null" for no selection. Moving the controller onto the new queries is a separate step.

For the category lookup I could index into controller.getModel().getQuestionCategories() at read time. But that assumes the model still holds the same list in the same order as when the spinner was built, and I do not know its concrete type beyond being iterable. Instead I keep a private list of the categories, filled in the same loop that adds their names to spinnerItems. The list is cleared first, so a second call to initActivity cannot leave stale entries. This keeps the mapping between position and category exact by construction.

The magic numbers 0, 1 and 2 become named constants: POSITION_ALL, POSITION_LIFELINES and FIRST_CATEGORY_POSITION. The initActivity comment is reworded to refer to them. The adds for the two fixed labels stay in the same order, so the positions do not change. The header comment currently says the controller reads the chosen label back through getSelectedResetItem. I extend it to mention the position-based queries, so it stays accurate.

For edge cases, Spinner.getSelectedItemPosition returns -1 when nothing is selected. Neither fixed check matches -1, and the category index becomes -3, which the bounds check turns into null. A position past the end of the category list also gives null. With an empty category list, positions 0 and 1 still work, and getSelectedQuestionCategory always returns null.

Take a model with two categories, the first named like the lifelines label and the second named "B". Today, selecting position 1 returns the lifelines text, and so does selecting position 2. With the new queries, position 1 gives isLifelinesSelected true and a null category. Position 2 gives isLifelinesSelected false and returns the first category object. Position 3 gives index 1, which is the "B" category. Position 0 gives isAllSelected true. In every case getSelectedResetItem still returns the same text it returns now.

A test should build the activity with a model holding a category whose name equals a fixed label. It should then set the spinner to each position and assert the three queries: true only for the right fixed entry, and the exact category instance for category positions. It should also pin that getSelectedResetItem is unchanged for each position, and that an empty selection yields false, false and null.

@@ -3,7 +3,8 @@
  * and then each question category name from the controller's model. The reset button and the
  * toolbar navigation both send clicks to the same controller. The constructor binds the controller
  * to this activity and a fresh model before onCreate runs. The controller can then read the chosen
- * label back through getSelectedResetItem.
+ * label back through getSelectedResetItem, or ask by position through isAllSelected,
+ * isLifelinesSelected and getSelectedQuestionCategory, which do not depend on label text.
  */
 package com.d2r.visual.quiz.activity.view;
 
@@ -26,7 +27,15 @@
 
 public class ResetProgressActivity extends AppCompatActivity {
 
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_LIFELINES = 1;
+    private static final int FIRST_CATEGORY_POSITION = 2;
+
     private ResetProgressController controller = new ResetProgressController();
+
+    // Categories in the same order as they were put into the spinner, so a spinner position can be
+    // mapped back to its category without matching on the label text.
+    private final List<QuestionCategory> spinnerCategories = new ArrayList<>();
     
     public ResetProgressActivity() {
         controller.init(ResetProgressActivity.this, new ResetProgressModel());
@@ -45,13 +54,16 @@
     }
 
     private void initActivity() {
-        // The two fixed labels take positions 0 and 1, and category names follow in model order,
-        // so the category at list index k sits at spinner position k + 2.
+        // The two fixed labels take positions POSITION_ALL and POSITION_LIFELINES, and category
+        // names follow in model order, so the category at list index k sits at spinner position
+        // k + FIRST_CATEGORY_POSITION. spinnerCategories keeps the categories in that same order.
         List<String> spinnerItems = new ArrayList<>();
         spinnerItems.add(getString(R.string.all));
         spinnerItems.add(getString(R.string.lifelines));
+        spinnerCategories.clear();
         for (QuestionCategory questionCategory : controller.getModel().getQuestionCategories()) {
             spinnerItems.add(questionCategory.getName());
+            spinnerCategories.add(questionCategory);
         }
         
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ResetProgressActivity.this, 
@@ -83,5 +95,36 @@
         Spinner spinnerReset = findViewById(R.id.spinner_reset);
         return String.valueOf(spinnerReset.getSelectedItem());
     }
+
+    /**
+     * Returns true when the fixed "all" entry is selected, judged by position so that a category
+     * whose name matches the label is not mistaken for it.
+     */
+    public boolean isAllSelected() {
+        return getSelectedResetPosition() == POSITION_ALL;
+    }
+
+    /**
+     * Returns true when the fixed lifelines entry is selected, judged by position.
+     */
+    public boolean isLifelinesSelected() {
+        return getSelectedResetPosition() == POSITION_LIFELINES;
+    }
+
+    /**
+     * Returns the selected question category, or null when a fixed entry or nothing is selected.
+     */
+    public QuestionCategory getSelectedQuestionCategory() {
+        int index = getSelectedResetPosition() - FIRST_CATEGORY_POSITION;
+        if (index < 0 || index >= spinnerCategories.size()) {
+            return null;
+        }
+        return spinnerCategories.get(index);
+    }
+
+    private int getSelectedResetPosition() {
+        Spinner spinnerReset = findViewById(R.id.spinner_reset);
+        return spinnerReset.getSelectedItemPosition();
+    }
     
 }
